In the body report list, a single row that cannot be filled spoils the whole screen. A measurement without an obesity level crashes while its row is being bound, so the user loses every other value too. A label with no matching value keeps whatever number, icon and status text the recycled row showed before, which passes for a real reading. Such rows should plainly show that there is no value, without status text, while all other rows stay as they are. Unexpected failures and labels without a value should be traceable in the log by position and label.

The report gives each row one value, chosen by position, and the rows do not depend on each other. What the code lacks is any notion of a row that has no value to show. There are three ways to end up with such a row, and today each goes wrong or would go wrong in its own way.

The first is the obesity row at position 18. It evaluates bodyBean.obsLevel!!.toDouble(), so a measurement whose obsLevel is null throws a NullPointerException. That happens inside onBindViewHolder, because setWeightData is called from there with nothing around it. The exception therefore leaves the adapter during layout and takes the screen down. The type of obsLevel already admits null, so this is a foreseeable state of the data and not a programming mistake.

The second is a position without a branch. The branches end at 26, and the else branch is empty. The label is still set and the row still appears, but tvData and image are never touched. Only the visibility of tvState and the text colour are assigned on that path. Since holders are recycled, the row shows the value and icon of whichever position used the holder before.

The second case is worse than it first looks, because nothing fails. Both EightPoleReportActivity and FourPoleReportActivity build the adapter with labels from CalcBodyUtil.getItemList, so the label list is maintained apart from the position branches. Whether that list can ever be longer than 27 entries still has to be checked. If it grows by one without a matching branch, the user reads another metric's number under the new label, and a health report should never do that.

The third is any other runtime failure while a row is being filled. The branches hand the measurement to CalcBodyUtil and StringUtil, and I have no specific failing input there to point at. The consequence would be the same as for obsLevel, though: one metric that cannot be computed would cost the user all the others. I want the boundary of a failure to be the row.

So I want one presentation for a row without a value, used by all three cases. A small helper, showNoValue, writes "--" into tvData, hides tvState, and sets the text colour to the existing style_color fallback. It also settles the icon, because a leftover icon misleads as much as a leftover number. The obesity row knows its icon and keeps it, while the other two cases pass null and the image is cleared.

For obsLevel I check for null explicitly and do not rely on the catch in onBindViewHolder. A missing level is ordinary data, so it should not produce an error with a stack trace on every bind. The check comes before CalcBodyUtil.setObesityInfo and calcObesityStatus, since both take the same bodyBean and probably need the level as well. Reading obsLevel into a local also means that the value I test is the value I format.

Falling back to 0 would be shorter, but "0.0" looks like a measurement and would come with a colour and a status. Leaving the text empty is honest but looks like a rendering fault. The "--" text needs no translation, which matters because adding a string resource would reach beyond this class.

I also considered rejecting a label list of the wrong length in the constructor. That would turn a cosmetic mismatch into a crash for both activities, and a shorter list works today because the later branches are simply never reached. The else branch is the better place to notice the problem, since it runs only when a label really has no value. It logs a warning with the position and the label, which is what a developer needs to find the missing branch.

The catch in onBindViewHolder takes RuntimeException, which is broad, and I accept that deliberately. The calls inside the branches have no narrower common type that I could name. The cost is that a bug in a calculation no longer announces itself by crashing, so the catch logs at error level with the position, the label and the exception itself. I do not catch Throwable, so an OutOfMemoryError or a similar error still propagates.

A failure can strike halfway through a branch, for example after tvData is written but before the status is computed. The helper therefore has to overwrite everything the branch may have set and must not assume an untouched holder. It sets the text, the colour, the status visibility and the icon each time. The next bind of the same holder recovers by itself, because setWeightData makes tvState visible again before choosing a branch.

Two example rows make the difference concrete. With obsLevel null, binding position 18 throws today; under the new code the row shows "--" beside the item_obesity icon with no status, and the remaining rows bind as usual. With a 28th label, position 27 may land on a holder that last showed muscle control at position 26. Today it displays that weight and the item_muscle_control icon; afterwards it displays "--" and no icon, and a warning names row 27. With obsLevel present, the row makes the same calls with the same arguments as before.

Two comments need to follow the behaviour. The note on the fallback colour says that the else branch keeps it, and the note at the end says that every bound row gets its colour there. Both become wrong once rows without a value return early. The class header should also say what such a row looks like. The constructor, the click callback and setClickPotion keep their signatures, so both activities compile unchanged, and a row without a value can still be tapped and highlighted.

Tests should bind position 18 with a null obsLevel and expect "--", a hidden status and the obesity icon, then bind the same holder to an ordinary position and expect the status to be visible again. A second test should fill a holder at position 26, rebind it to position 27 with 28 labels, and expect neither the old text nor the old icon. A third should bind position 18 with a level present, to pin the one-decimal text. The catch is harder to provoke without a failing calculation, but a BodyBean whose getter throws would do, if the class can be subclassed.

@@ -6,10 +6,16 @@
  * as its click listener: onBindViewHolder stores the position in the row's tag, and onClick reads
  * it back and forwards it to the registered OnItemClick. setClickPotion moves the single
  * highlighted row and rebinds every row.
+ *
+ * A row that has no value to show never displays another row's content and never prevents the
+ * remaining rows from being shown. This covers a measurement without an obesity level, a label
+ * whose position has no branch, and a failure while the row is being filled. In each case the row
+ * keeps its label and shows NO_VALUE without status text.
  */
 package com.elleria.qyscale.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +95,16 @@
         } else {
             holder.itemView.setBackgroundResource(R.color.white)
         }
-        setWeightData(holder, position)
+        // The rows are independent of each other, so a failure in one calculation is contained in
+        // its own row instead of taking the whole report down. The catch is broad because the
+        // branches call many helpers; the exception is logged in full so that it is not lost.
+        try {
+            setWeightData(holder, position)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot fill report row $position, label \"${data.get(position)}\"", e)
+            // The branch may have failed halfway, so everything it could have set is overwritten.
+            showNoValue(holder, null)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,6 +121,11 @@
         onItemClick?.setOnItemClick(v, v.tag as Int)
     }
 
+    /**
+     * Fills the value, icon, text colour and status of the row at the given position. Rows that
+     * are known to have no value are handed to showNoValue; an exception from one of the
+     * calculations is left to onBindViewHolder.
+     */
     private fun setWeightData(holder: Holder, position: Int) {
         // The unit label is read once per bind and reused by most of the weight-valued rows below.
         val unit = StringUtil.unitToStr()
@@ -113,8 +133,8 @@
         // Reset on every bind because several branches hide the status view, and a recycled holder
         // would otherwise stay hidden at a position that needs it.
         holder.tvState.visibility = View.VISIBLE
-        // Fallback text colour, kept by the branches from position 19 upward and by the else
-        // branch, none of which assign stateColor.
+        // Fallback text colour, kept by the branches from position 19 upward, which do not assign
+        // stateColor. Rows without a value return early and get their colour in showNoValue.
         var stateColor = R.color.style_color
         when (position) {
             0 -> {
@@ -250,11 +270,17 @@
             }
             18 -> {
                 //肥胖等级
+                // obsLevel is nullable, and a measurement without an obesity level is ordinary
+                // data rather than a failure. It is checked before the colour and status are
+                // worked out, because both are derived from the same measurement.
+                val obsLevel = bodyBean.obsLevel
+                if (obsLevel == null) {
+                    showNoValue(holder, R.drawable.item_obesity)
+                    return
+                }
                 stateColor = CalcBodyUtil.setObesityInfo(bodyBean).stateColor
-                // obsLevel is nullable and asserted non-null here, so binding this row requires
-                // the measurement to carry an obesity level; it is then shown with one decimal
-                // place.
-                holder.tvData.setText(StringUtil.setDecimal(bodyBean.obsLevel!!.toDouble(), 1))
+                // Shown with one decimal place.
+                holder.tvData.setText(StringUtil.setDecimal(obsLevel.toDouble(), 1))
                 holder.image.setImageResource(R.drawable.item_obesity)
                 CalcBodyUtil.calcObesityStatus(context, bodyBean, holder.tvState)
             }
@@ -306,11 +332,34 @@
                 holder.image.setImageResource(R.drawable.item_muscle_control)
                 holder.tvState.visibility = View.GONE
             }
-            else -> {}
+            else -> {
+                // There are more labels than branches. Without a reset, a recycled holder would
+                // show the value and icon of its previous position under this label.
+                Log.w(TAG, "No value defined for report row $position, label \"${data.get(position)}\"")
+                showNoValue(holder, null)
+                return
+            }
         }
         // stateColor holds a colour resource id, which is resolved here after the branch so every
-        // bound row gets its text colour set, including rows that kept the default.
+        // row with a value gets its text colour set, including rows that kept the default.
         holder.tvData.setTextColor(App.instance.resources.getColor(stateColor))
+    }
+
+    /**
+     * Puts the row into the state for a missing value: NO_VALUE in the fallback colour and no
+     * status text. Everything except the label and the background is overwritten, so nothing
+     * from an earlier or half-finished bind remains. iconRes is the drawable to show, or null to
+     * clear the icon when the row's own icon is not known.
+     */
+    private fun showNoValue(holder: Holder, iconRes: Int?) {
+        holder.tvData.setText(NO_VALUE)
+        holder.tvData.setTextColor(App.instance.resources.getColor(R.color.style_color))
+        holder.tvState.visibility = View.GONE
+        if (iconRes == null) {
+            holder.image.setImageDrawable(null)
+        } else {
+            holder.image.setImageResource(iconRes)
+        }
     }
 
     /**
@@ -339,4 +388,14 @@
     interface OnItemClick {
         fun setOnItemClick(view: View, position: Int)
     }
+
+    companion object {
+        private const val TAG = "ReportAdapter"
+
+        /**
+         * Shown in place of a value that is missing or could not be worked out. It is not a
+         * number, so it cannot be mistaken for a reading, and it needs no translation.
+         */
+        private const val NO_VALUE = "--"
+    }
 }
